Failures around the forced web mode setting are handled unevenly. If the local store cannot be read, loading throws at the caller. If a freshly loaded value cannot be saved, nobody receives it. A remote failure leaves no trace, and a subscriber that throws on a live update loses its subscription, although the same error during replay is only logged. A storage problem should not stop loading: treat an unreadable entry as absent and deliver fresh values even when unsaved. Subscribers should survive their own errors, and the log should say which step failed.

The repository sits between a local store, a remote source and a shared stream of updates, and any of the three can fail. At present each failure ends differently, mostly by accident of where the call stands. The replay in subscribe is the only place with a catch block: it catches Throwable, logs it and returns normally. I want the other places to follow a policy that is just as deliberate, while keeping what a successful load or subscription does today.

The first gap is in load. The local fetch runs directly in the method body, before any observable exists, so an exception from it goes straight to whoever called load and never enters the Rx chain. A caller that handles results only through the observable gets no result and an exception it probably does not expect. The comment just below already says that cacheOnly takes its branch even with a null cache, so a missing entry is a supported state. Mapping a failed read to null reuses that state and needs no new kind of result.

That choice has a cost. With cacheOnly set, a failed read now yields a success holding null, which looks the same as an empty store, and only the log tells them apart. Without cacheOnly, an unreadable debug override no longer holds the remote request back, and a successful answer is then saved over it. I accept this because the alternative is a load that cannot complete at all while the entry stays unreadable. Emitting an error resource instead would break the rule stated in onError, that this method never emits Resource.error, and consumers probably rely on that.

The second gap is in onSuccess. The save comes first, followed by the publish to subscribers and the emission to the caller. Suppose the remote returns an entity A and the save throws an IllegalStateException saying "disk full". Under the present lines the exception leaves onSuccess at the save, so the subject never sees A and the emitter never sees it either, although the value has arrived intact. Under the new lines the exception is logged, subscribers.onNext receives A, and the emitter receives a success holding A.

I keep the save ahead of the publish, because the comment there gives a good reason: later local reads should see what subscribers were just sent. Moving the save to the end would also let the value through, but it would break that ordering in the ordinary case to help the rare one. Catching only around the save keeps the order and narrows the weaker guarantee to the case where the save really fails. The comment has to say so, since after a failed save a local read may return an older value. The catch covers Exception and not Throwable, so an Error such as running out of memory is not mistaken for a storage fault.

The third gap is onError. It receives a ResourceError and drops it, emitting the cached value as a success. The fallback itself is right and stays, but nothing shows that it happened, so a stale value caused by a failing remote cannot be told from a fresh one. I add a log entry that includes the error and leave the emission alone. I put the error into the message through string concatenation because I do not want to assume that ResourceError is a Throwable. How readable the result is depends on its toString, which still has to be checked.

The fourth gap is the live subscription. The consumer goes to the single-argument subscribe, so there is no error handler. When such a consumer throws from an update, RxJava disposes the subscription and sends an OnErrorNotImplementedException to its global handler, which on Android usually ends the process. Take a consumer that throws on entity A and would accept a later entity B. Today it loses its subscription at A and B never reaches it, whereas the same exception during replay is merely logged. With the guarded delivery, A is logged and B arrives.

Passing an error handler as a second argument to subscribe is the obvious smaller step, but it only silences the crash: the subscription is still gone after the first exception. Catching around accept is what keeps it alive. Both the replay and the live path go through the same deliver method, so they cannot drift apart again. It catches Throwable because accept declares it and because the replay already does so. The consequence is that a fatal error from a live consumer is now logged as well.

In subscribe I separate the read from the delivery. At present one catch covers both, so the log cannot say whether the store or the consumer is at fault. It would be tempting to use the same null-on-failure read as in load, but then a consumer would be handed null after a failed read, where today it is not called at all. So a failed read there logs and returns, and the consumer stays subscribed for later updates, since the subscription is registered first.

For the log text I wrap the cause in an IllegalStateException with a message naming the step. The Log.e call used here takes a tag and a throwable, so this adds context without relying on another overload. The original exception remains as the cause. Anything that groups log entries by exception class would see the wrapper type for replay failures, which seems a fair price. The remote case has no cause and passes null, which that constructor allows.

Several components and a factory construct this class with the two strategies, and nothing here touches the constructor or the public signatures. A test should pin down four things with fake strategies. A throwing fetch still leads to a remote request, and with cacheOnly to a success holding null. A throwing save still delivers the value to both the emitter and a subscriber. A consumer that throws on one update receives the next. A throwing fetch in subscribe leaves the consumer uncalled but subscribed. Because the subject is static, each test should dispose of its subscriptions.

@@ -3,6 +3,9 @@
  * debug override is set. load reads the local entry, then either returns it or goes remote. A
  * remote success is saved and pushed to a shared subject. subscribe listens to that subject after
  * replaying the current local value.
+ *
+ * Failures of the local storage, the remote source and the consumers are logged and do not stop
+ * load or subscribe. enableDebugMode and disableDebugMode pass storage failures to the caller.
  */
 package ru.ralrovik.mlk.storage.repository.web_mode;
 
@@ -64,7 +67,8 @@
     @Override
     public Observable<Resource<IForcedWebModePersistenceEntity>> load(ForcedWebModeRequest request) {
         // Read when load is called, not at subscription, so saves made in between are not seen.
-        IForcedWebModePersistenceEntity cache = localStrategy.fetch(new LocalFetchRequest());
+        // A failed read gives null, the same as having no entry.
+        IForcedWebModePersistenceEntity cache = fetchCache();
 
         // && binds before ||, so cacheOnly takes this branch even with a null cache; otherwise it
         // needs a non-null cache in debug mode. For example, cacheOnly false with a null cache
@@ -76,15 +80,21 @@
             @Override
             public void onError(ResourceError error) {
                 // Remote failures emit the cached value, possibly null, as a success, so this
-                // method never emits Resource.error.
+                // method never emits Resource.error. Only the log shows that the remote failed.
+                logFailure("Remote load failed, emitting the local entry instead: " + error, null);
                 emitter.onNext(Resource.success(cache));
             }
 
             @Override
             public void onSuccess(IForcedWebModePersistenceEntity data) {
                 // Saved before publishing, so later local reads see what subscribers were just
-                // sent.
-                localStrategy.save(new ForcedWebModeLocalSaveRequest(data));
+                // sent. If the save fails the fresh value is still handed on, and local reads may
+                // return an older one until a later save succeeds.
+                try {
+                    localStrategy.save(new ForcedWebModeLocalSaveRequest(data));
+                } catch (Exception e) {
+                    logFailure("Could not save the remote value locally, publishing it anyway", e);
+                }
                 subscribers.onNext(data);
                 emitter.onNext(Resource.success(data));
             }
@@ -95,12 +105,47 @@
     public void subscribe(TasksDisposer disposer, Consumer<IForcedWebModePersistenceEntity> consumer) {
         // Subscribing before the local read means an update published in between still reaches the
         // consumer.
-        disposer.addTask(subscribers.subscribe(consumer)::dispose);
+        disposer.addTask(subscribers.subscribe(data -> deliver(consumer, data))::dispose);
+        IForcedWebModePersistenceEntity current;
         try {
-            consumer.accept(localStrategy.fetch(new LocalFetchRequest()));
+            current = localStrategy.fetch(new LocalFetchRequest());
         } catch (Throwable e) {
-            // Errors from the fetch or the consumer are logged so subscribe returns normally.
-            Log.e(TAG, e);
+            // There is nothing to replay, so the consumer is not called and waits for updates.
+            logFailure("Could not read the local entry for a new subscriber", e);
+            return;
+        }
+        deliver(consumer, current);
+    }
+
+    /**
+     * Reads the local entry for load. A failed read is logged and returned as null, so load can
+     * still go remote.
+     */
+    private IForcedWebModePersistenceEntity fetchCache() {
+        try {
+            return localStrategy.fetch(new LocalFetchRequest());
+        } catch (Exception e) {
+            logFailure("Could not read the local entry, loading as if there were none", e);
+            return null;
         }
     }
+
+    /**
+     * Hands a value to a consumer. Its errors are caught here because an exception that reaches
+     * the subject's observer would end the subscription.
+     */
+    private static void deliver(Consumer<IForcedWebModePersistenceEntity> consumer, IForcedWebModePersistenceEntity data) {
+        try {
+            consumer.accept(data);
+        } catch (Throwable e) {
+            logFailure("A consumer failed to handle the forced web mode value", e);
+        }
+    }
+
+    /**
+     * Logs a failure with a message naming the step that failed; cause may be null.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        Log.e(TAG, new IllegalStateException(message, cause));
+    }
 }
